When the query for learned keys fails, the TV remote learning page always closes, even if an earlier query has already succeeded and the keys are usable. Keep the user on the page in that case and say that refreshing the key status failed.

Today every failed query on a live fragment ends in searchFail, which closes the loading dialog, shows the mapped error and calls pop(). The comment in onFail gives the reason: without the list no key can be tapped. That holds for the first query, but not for a later one. The same query probably runs again after each successfully learned key, and by then mLearnedKeyList already holds a result. One brief hub error at that point throws the user out in the middle of teaching a remote, with a bare error that hardly explains why the page vanished.

I let searchFail decide, using mLearnedKeyList itself. If it is non-null, an earlier query has delivered a list, so the page remains usable and only the refresh is lost. If it is null, leaving is still right. A separate "first query" flag would repeat what the field already says and could drift from it. I also considered adding the new key to the list locally so its color changes anyway, but I prefer the list to hold only what the hub reports, so I accept an out-of-date color and tell the user about it.

Suppose the mapped error is "X". With mLearnedKeyList null, the user sees "X" and the page closes, both now and afterwards. With a list holding one code, the present lines show "X" and close the page; the new lines show "按键状态刷新失败：X" and stay. An empty list counts as a delivered result too, so a remote with nothing learned also keeps its page, which is why I test for null and not for emptiness.

The detached case does not change: onFail still closes loading and returns before searchFail is reached. The comments in onFail and above searchFail both promise that the page is left, so they need new wording. A test should pin down that a failure before any success pops, that a failure after a success does not pop and leaves the list untouched, and that loading is closed either way.

@@ -191,8 +191,8 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A detached fragment only needs the loading dialog closed; otherwise searchFail
-                // closes it, shows the mapped error and leaves the page, since without the list no
-                // key can be tapped.
+                // closes it and shows the mapped error, and leaves the page only if no earlier
+                // query has delivered a list, since without one no key can be tapped.
                 if (!isAlive()) {
                     LoadingUtil.stopLoadingDialog();
                     return;
@@ -375,10 +375,18 @@
     }
 
     /**
-     * Closes loading, shows the message and pops this fragment, leaving the page.
+     * Closes loading and shows the message. The fragment is popped only while no query has
+     * succeeded yet; when a repeated query fails, the page stays open with the last known list.
      */
     private void searchFail(String errMsg) {
         LoadingUtil.stopLoadingDialog();
+        if (mLearnedKeyList != null) {
+            // Keys can still be tapped, only their colors may be out of date, so the message
+            // names the failed refresh instead of showing the bare error.
+            showShort("按键状态刷新失败：" + errMsg);
+            return;
+        }
+
         showShort(errMsg);
         pop();
     }
